When someone flips the location-visibility setting twice in quick succession, both settings go out as independent requests, and nothing guarantees that the server handles them in the order they were made. The earlier choice can land last and stay in force, so a user who has just hidden their location may still be visible. Settings made through the same request object must reach the server in call order, each one going out only once the previous one has succeeded or failed. Every setting still gets its own result event, and cancelled requests must not block later settings.

Today setVisibility converts the bean to a JSONObject, logs it, builds a JsonObjectRequest and hands it straight to the app-wide controller under the tag's string form. It remembers nothing about a request it has already queued. A second call made a moment later goes through exactly the same steps, whether or not the first has been answered.

That is harmless for a read, but this call writes a setting where only the last value matters. Volley takes requests off its queue in order, yet by default it sends them from several dispatcher threads, so two POSTs queued close together can be on the wire at once. A slow connection or a retry on the first is enough for the second to overtake it. SettingActivity keeps a SetVisibilityRequest in a field and calls setVisibility on it, so repeated calls on one object are a realistic path.

Take a user who sends true and then, half a second later, false. Under the present lines both bodies are queued immediately. If the true request times out once and is retried, the server can store false first and true second, and the user ends up visible after asking to be hidden. Under the new lines the first call finds inFlightRequest null and sends true, while the second finds it set and puts the false body into waitingBodies. Only when the outcome for true is delivered does false go out, so false is the last value the server receives.

The obvious alternative is to cancel the older request when a newer one arrives. I don't want that, because cancelling on the client says nothing about whether the server has already received the body or is about to process it. The order on the server would be as uncertain as before, and the cancelled call would lose its event. Waiting for the outcome is the only thing the client can do that actually orders the writes.

I also considered keeping just the newest waiting body and discarding the ones in between. It would save requests when someone taps repeatedly, but the discarded calls would never produce an event, and a subscriber that hides a spinner per event would probably hang. The bean also carries a user id next to the flag, so two waiting bodies need not concern the same user. A plain first-in, first-out queue keeps one send per call, and that is what I go with. The price is that a later setting leaves later than it does now, by as long as the earlier ones take.

The bean is still converted inside setVisibility, at the time of the call, and it is the resulting JSONObject that waits. If the caller reuses and changes the same bean afterwards, the waiting body is unaffected. The URL and Request log entries also stay where they are, so they record when a setting was made, which for a waiting body is earlier than when it is sent.

A transport failure has to release the queue just as a reply does. onErrorResponse therefore calls sendNextVisibility as well, before it posts NetworkFailure. Otherwise one timeout would silence the object for good. One gap remains: a server that is still working on a request the client has given up on could finish it after the next one. The client cannot close that gap without a change in the protocol, and I leave the protocol alone.

In both callbacks I advance the queue first and post the event second. A subscriber may well call setVisibility again from its handler, or cancel requests by tag. If the finished request were still recorded as in flight at that moment, the bookkeeping afterwards could wipe out the record of a request the handler had just started. By advancing first, the state is already correct when any subscriber runs, and a setting made from a handler simply joins the end.

Cancellation is the case most likely to cause a hang. The requests are queued under a tag, so some screen probably cancels them by that tag, and Volley delivers no outcome for a cancelled request. submitVisibility therefore checks isCanceled on the request it is waiting for. If that is true, it clears the waiting bodies and sends the new one at once. Dropping the waiting ones matches what happens now, since they would have been queued under the same tag and cancelled together with the first.

Volley delivers callbacks on the main thread by default, but nothing in setVisibility restricts which thread may call it. The two methods that decide what goes out are therefore synchronized, and sendVisibility runs only from inside them. The events are posted outside the lock. The order holds per object: two separate SetVisibilityRequest objects still don't wait for each other. A one-off object, as FindAgentAndChatTest creates, sends immediately as before.

A test should make two calls on one object with a request queue it controls and check that only the first body is out. It should then deliver a reply and check that the second body follows, and repeat that with a transport error in place of the reply. A further case should cancel the first request while a second body waits, make a third call, and check that the third body goes out at once and the second never does. Three calls with three replies should give three events in call order.

@@ -32,11 +32,21 @@
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class SetVisibilityRequest extends GenericMethodRequest {
+    // Volley sends from several threads at once, so two settings queued together can reach the
+    // server in either order. Only one request is therefore out at a time, and the bodies of later
+    // settings wait here, oldest first, until its outcome is delivered.
+    private final Queue<JSONObject> waitingBodies = new LinkedList<JSONObject>();
+
+    // The request whose outcome is still awaited, or null when nothing is out.
+    private JsonObjectRequest inFlightRequest;
+
     public SetVisibilityRequest(Context context, RequestCallback requestCallback) {
         super(context, requestCallback, VolleyRequestTag.SET_VISIBILITY_LOCATION_REQUEST, EtalazeMentimunApiUrl.getSetLocationVisibilityUrl());
     }
@@ -44,6 +54,11 @@
     /**
      * The JsonConverterHelper conversion of the bean is the body exactly as sent; this method adds
      * no fields of its own.
+     * <p>
+     * Settings handed to the same instance are sent in the order of the calls, each one only after
+     * the previous one has succeeded or failed, and each one gets its own event. The bean is
+     * converted here and now, so changing it afterwards does not alter a setting that is waiting.
+     * Cancelling the request that is out also calls off the settings waiting behind it.
      */
     public void setVisibility(SetVisibilityReq setVisibilityReq) {
         JSONObject jsonBody = new JsonConverterHelper().toJsonObject(setVisibilityReq);
@@ -51,9 +66,48 @@
         GlobalLog.logMessage("URL", requestData);
         GlobalLog.logMessage("Request", jsonBody.toString());
 
+        submitVisibility(jsonBody);
+    }
+
+    /**
+     * Sends the body at once when nothing is out, and otherwise leaves it to wait its turn.
+     */
+    private synchronized void submitVisibility(JSONObject jsonBody) {
+        if (inFlightRequest != null && inFlightRequest.isCanceled()) {
+            // Volley delivers no outcome for a cancelled request, so nothing would ever release
+            // the bodies behind it. They were called off together with it.
+            waitingBodies.clear();
+            inFlightRequest = null;
+        }
+
+        if (inFlightRequest == null) {
+            sendVisibility(jsonBody);
+        } else {
+            waitingBodies.add(jsonBody);
+        }
+    }
+
+    /**
+     * Marks the current request as finished and sends the oldest waiting body, if there is one.
+     */
+    private synchronized void sendNextVisibility() {
+        inFlightRequest = null;
+
+        JSONObject nextBody = waitingBodies.poll();
+        if (nextBody != null) {
+            sendVisibility(nextBody);
+        }
+    }
+
+    // Only called with the lock held, by the two methods above.
+    private void sendVisibility(JSONObject jsonBody) {
         JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST, requestData, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Done before the event is posted, because a subscriber may call setVisibility
+                // again or cancel requests from its handler.
+                sendNextVisibility();
+
                 GlobalLog.logMessage("Response", response.toString());
                 // A JsonParseException is caught inside this listener and handled like a null
                 // result.
@@ -82,6 +136,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed setting must not hold up the ones behind it.
+                sendNextVisibility();
                 bus.post(new NetworkFailure(requestTag));
             }
         }) {
@@ -94,6 +150,7 @@
         };
 
         // Queued under the tag's string form on the app-wide controller.
+        inFlightRequest = json;
         MentimunPayController.getInstance().addToRequestQueue(json, requestTag.toString());
     }
 }
